The logic for gathering a report's references by name is written out three times: once for the list, once for the unique set and once inside the used-data-items lookup. The rule that drops "*" references exists twice, in the finder and in the public list helper. A change to how references are gathered, or to what counts as a wildcard, has to be repeated in each copy, and missing one would make the results disagree without any error. Each rule should live in one place, with every public method still returning exactly what it returns today.

Three public methods do the same opening work. `collectReferencesByName`, `collectUniqueReferencesByName` and `collectUsedDataItems` each declare a null `results`, build a `ReferenceFinder` for `start`, send it through the tree with `welcome`, and then assign `results` from `getCollectedReferences`. Only what follows differs: the first returns the list, the second puts it in a `HashSet`, and the third goes on to set up its name mappings. The first method is already exactly the step the other two need.

The wildcard rule has the same problem one level down. `ReferenceFinder` has a private `pruneWildCards` that counts down from the last index and removes any entry whose reference equals "*", and the public static `pruneWildCards` takes a list and does the same thing. The comment on the static one even says it is the same backward removal. If the wildcard test ever changes in one of them, references collected by the finder and lists pruned by hand stop agreeing, and nothing would flag it.

So I let `collectReferencesByName` own the walk and have the other two call it, and I let the static `pruneWildCards` own the removal and have the finder call it. No new helper is needed, because both shared pieces already exist under public names. In the finder I qualify the call as `ReferenceUtils.pruneWildCards`, which makes it plain that the rule belongs to the outer class. With that, the private method has nothing left to do and can go. The null placeholder in `collectReferencesByName` goes too, since the value can be returned directly.

`getCount` becomes simpler for the same reason. Today it prunes and then tests `references` for null, but that test can never matter, because pruning calls `references.size()` first. Returning `getCollectedReferences().size()` gives the same number and keeps a single path to the pruned list. A finder whose list is null still throws a `NullPointerException` during pruning, as it does now, so I am neither adding nor hiding a failure.

Take a tree whose references come out as "bi1", "*" and a second "bi1" equal to the first. Today the finder starts at index 2, keeps "bi1", removes "*" at index 1 and keeps index 0. The list has two entries, `getCount` gives 2, and the unique set has one entry. With the shared path the same loop runs on the same list, so the answers are again two, 2 and one. A tree whose only reference is "*" gives an empty list, a count of 0 and an empty set both ways.

A null `start` needs a look, since two methods now pass it along instead of using it themselves. Today each of them builds the finder and then calls `start.welcome`, which throws a `NullPointerException`. After the change that same call is made inside `collectReferencesByName`, so the exception is the same and only the stack is one frame deeper. `collectUsedDataItems` gathers the references before it does anything with the name mappings, and that order stays.

I considered replacing the index loop with `removeIf`, which would be shorter and avoid walking a linked list on every step. But the static method is public and accepts any list. An unmodifiable list with no wildcard in it passes through untouched today, while `removeIf` on such a list can throw even when nothing matches. That is a behaviour change I don't want in a tidy-up, so the loop stays, and the explanation of why it runs backwards moves to it. The old remark about the finder's own pruning would be false, so it is reworded.

Tests already ask whether "bi1" is referenced in a report through `isNamedReportElementReferenced`, which probably rests on the unique set, so they should keep passing unchanged. A useful extra test would use a report with a duplicate and a wildcard reference. It would check that the list keeps the duplicate, that the set collapses it, and that neither contains "*". Calling the static `pruneWildCards` on a hand-built list with adjacent wildcards would pin the backward removal.

@@ -36,16 +36,12 @@
    * @return return all cross references
    */
   public static List<ReferenceByName> collectReferencesByName(ReportElement start){
-    List<ReferenceByName> results=null;
-
     ReferenceUtils.ReferenceFinder collector = new ReferenceUtils.ReferenceFinder(start);
     start.welcome(collector);
 
     // The finder prunes "*" references before returning, so wildcard references never appear in
     // the result.
-    results = collector.getCollectedReferences(); //delegate to the collector
-
-    return results;
+    return collector.getCollectedReferences(); //delegate to the collector
   }
 
   /**
@@ -67,18 +63,9 @@
    * @return return all cross references
    */
   public static Set<ReferenceByName> collectUniqueReferencesByName(ReportElement start){
-    List<ReferenceByName> results=null;
-
-    ReferenceUtils.ReferenceFinder collector = new ReferenceUtils.ReferenceFinder(start);
-    start.welcome(collector);
-
-    results = collector.getCollectedReferences(); //delegate to the collector
-
     // Duplicates collapse through ReferenceByName's equals and hashCode, so two references with
     // the same fields count once here.
-    HashSet<ReferenceByName> uniqueReferences = new HashSet(results);
-
-    return uniqueReferences;
+    return new HashSet<>(collectReferencesByName(start));
   }
 
   /**
@@ -102,12 +89,7 @@
     public static Map<String, Set<String>> collectUsedDataItems(ReportElement start) {
     Map<String, Set<String>> sbipToXrefs = new HashMap<>();
 
-    List<ReferenceByName> results =null;
-
-    ReferenceUtils.ReferenceFinder collector = new ReferenceUtils.ReferenceFinder(start);
-    start.welcome(collector);
-
-    results = collector.getCollectedReferences(); //delegate to the collector
+    List<ReferenceByName> results = collectReferencesByName(start);
 
      Map<?, ?> mappings = null;
 
@@ -287,29 +269,14 @@
      * @return list of references
      */
     public List<ReferenceByName> getCollectedReferences() {
-      pruneWildCards();
+      ReferenceUtils.pruneWildCards(references); //drop references whose name is the wild card
       return references;
     }
 
     public int getCount() {
-      pruneWildCards();
-      // The null check is never reached when references is null, because pruneWildCards has
-      // already dereferenced it.
-      return (references != null) ? references.size() : 0;
-    }
-
-      //drop references whose name is the wild card
-      private void pruneWildCards(){
-        int len = references.size();
-        // Iterates backwards so removal by index does not shift entries still to be checked; on a
-        // LinkedList each get and remove walks the list.
-        for(int n = len-1;n>=0;n--){
-          ReferenceByName ref = references.get(n);
-          if("*".equals(ref.getReference())){
-            references.remove(n);
-          }
-        }
-      }
+      return getCollectedReferences().size();
+    }
+
       @Override
       public ReportElementVisitorInterface.Continuation visit(ReportElement reportElement) {
         ReportElementVisitorInterface.Continuation cont = super.visit(reportElement);
@@ -366,7 +333,8 @@
 
   public static void pruneWildCards(List<ReferenceByName> references){
     int len = references.size();
-    // Same backward removal as the finder's own pruning, for lists collected elsewhere.
+    // Iterates backwards so removal by index does not shift entries still to be checked; on a
+    // LinkedList each get and remove walks the list. ReferenceFinder prunes through here as well.
     for(int n = len-1;n>=0;n--){
       ReferenceByName ref = references.get(n);
       if("*".equals(ref.getReference())){
